The Instagram feed always lays its images out in a fixed two-column grid, so a screen that wants a denser or a single-column feed cannot get one. Hosts should be able to choose the column count when creating the fragment, while the plain constructor keeps today's two-column layout.

The grid is built in onViewCreated as a GridLayoutManager with the private constant NUMBER_OF_COLUMNS, which is 2. Nothing a host passes in can change that, so every screen that embeds the feed gets exactly two columns. The activity that hosts it creates the fragment with a bare `new InstagramFragment()`, and that call has to keep producing the same two-column grid.

Fragments on Android have to be re-creatable by the framework through their no-argument constructor. Options must therefore travel in the arguments Bundle rather than in constructor parameters or setters, because setters would be lost when the fragment is restored. I'll add a static factory that takes the column count, stores it under a private argument key and calls setArguments. onViewCreated then reads it with getInt, falling back to NUMBER_OF_COLUMNS. A setter on the fragment looks simpler, but it would not survive re-creation, so I am not using one. The existing constant stays and becomes the default.

Edge cases: getArguments() is null when the fragment comes from the bare constructor, so that path must skip the lookup and keep 2. A count of 0 or a negative number would make GridLayoutManager throw, so any value below 1 also falls back to the default rather than crashing. onScrolledFeed casts the layout manager to LinearLayoutManager. GridLayoutManager is a subclass of it, so the paging logic works for any column count without changes. Nothing else in the file depends on the column count.

Examples: a fragment built with the bare constructor has no arguments. Today it gets a span count of 2, and afterwards it still gets 2. A fragment built through the factory with 3 gets a three-column grid, which it cannot get today. The factory with 0 gets 2 instead of an exception. A test should pin down these three cases by checking the span count of the layout manager after the view is created.

@@ -37,6 +37,22 @@
 public class InstagramFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
 	private static final int NUMBER_OF_COLUMNS = 2;
+	private static final String ARG_NUMBER_OF_COLUMNS = "number_of_columns";
+
+	/**
+	 * Creates a feed fragment that lays its images out in the given number of columns
+	 *
+	 * @param numberOfColumns The number of grid columns, values below 1 fall back to the default
+	 */
+	public static InstagramFragment newInstance(int numberOfColumns)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUMBER_OF_COLUMNS, numberOfColumns);
+
+		InstagramFragment fragment = new InstagramFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private int pageNumber = 0;
 	private boolean canLoadMorePages = true;
@@ -81,7 +97,18 @@
 
 		feed.setAdapter(adapter);
 
-		feedLayoutManager = new GridLayoutManager(view.getContext(), NUMBER_OF_COLUMNS);
+		int numberOfColumns = NUMBER_OF_COLUMNS;
+		if(getArguments() != null)
+		{
+			numberOfColumns = getArguments().getInt(ARG_NUMBER_OF_COLUMNS, NUMBER_OF_COLUMNS);
+		}
+
+		if(numberOfColumns < 1)
+		{
+			numberOfColumns = NUMBER_OF_COLUMNS;
+		}
+
+		feedLayoutManager = new GridLayoutManager(view.getContext(), numberOfColumns);
 		feed.setLayoutManager(feedLayoutManager);
 
 		refreshView.setOnRefreshListener(this);
